The IM call-protect tests fail in ways that say little about what went wrong. If the listener starts no service after a post or a removal, the test dies with a bare NullPointerException when it reads the action. If the guard overlay is missing, the failure is another NullPointerException. Two different notifications are posted before a single "nothing started" check, so a failure cannot say which one wrongly counted as a call. The stopped-by-self check has no message at all. Each failure should name the notification, the expected action and what was actually started.

Both tests drive MyNotificationListenerService by hand. They post or remove a StatusBarNotification, pull the recorded start out of the shadow application with getNextStartedService(), and either inspect its action or pass it to deliver(). The checks are right, but when one fails the message gives almost no help. I want a failure to read as a sentence about the call flow, not as a stack trace into the test body.

The worst case is the first test. It does `Intent call = shadowOf(app).getNextStartedService();` and then `assertEquals("action_im_call", call.getAction())`. If the listener starts nothing, say because the id check or the preference check rejects the notification, getNextStartedService returns null. The test then throws a NullPointerException on `call.getAction()`. Nothing in that failure says that no start happened, which notification was posted, or which action was expected. The idle step later in the same test has the same shape. So does the last assertion of the second test, which chains `getNextStartedService().getAction()` in one expression.

The guard lookup has the same problem. `overlay(CallProtectLayout.class)` is dereferenced at once with `guard.findViewById(...)`. If the delivered intent did not bring up the overlay, the test again fails with a NullPointerException rather than a message saying the guard never appeared. The two TextView assertions also lack a message. A failure there shows two strings but does not say which line of the guard was wrong.

In the second test, `com.whatsapp` with id 7 and `com.example.chat` with the call id are both posted before one `assertNull(..., getNextStartedService())`. The shadow keeps a queue of starts, so that single check takes whatever came first. JUnit's assertNull does print the intent it found, but it cannot tell whether the wrong id or the wrong package let it through. Those are two different bugs in the listener's filter, and the test should tell them apart. Finally, `assertTrue(shadowOf(service(CallProtectIMService.class)).isStoppedBySelf())` carries no message. A failure there is just "AssertionError".

One fix would be to put a message on every existing call and an assertNotNull before every getAction(). That repeats the same three lines five times and invites drift between them. The tests already use small helpers, install and notification, so the natural shape here is a few more helpers of the same kind. I will add one that takes the next start, insists it exists, and checks its action, with a context string in every message. I will add one that asserts nothing was started and, if something was, names what it was. A short describe(Intent) will give the action, the component and the extra keys. A label(pkg, id) will render a notification as "notification com.whatsapp#2131755088" for the context strings.

I include the extra keys, not the whole Bundle, in describe. The extras may be null, so that case reads "none" instead of throwing. The keys are enough to see whether the listener attached something, such as the caller title the guard later shows, without depending on how Bundle prints itself. The component tells at once whether the start was aimed at CallProtectIMService or at something else.

For the second test I split the one combined check into two. I check right after the id-7 post and again right after the unnamed-package post. This sharpens the case. A start from either post still fails the test, as it does today, and now the message names the post responsible. The check while the setting is off becomes a nothing-started check with its own context. The closing removal check goes through the same take-and-check helper with the context "removal still ends a call". That keeps the original wording and adds the notification label.

Take an example where the listener's filter breaks and posting com.whatsapp with id 2131755088 starts nothing. Today the first test throws a NullPointerException at the getAction line. With the helper it fails with "posting notification com.whatsapp#2131755088: expected a start with action_im_call but nothing was started". Take another where the id check is lost and `notification("com.whatsapp", 7)` starts action_im_call. Today the message is "a message or an unnamed app is no call expected null, but was:<...>". Afterwards it begins "another id from a named app is no call, posting notification com.whatsapp#7: unexpected start action=action_im_call component=..." and names the offending post directly.

The helper that takes a start still asserts the exact action with assertEquals, so no check gets weaker. A start with the wrong action still fails, now with the described intent in the message. Each nothing-started check consumes exactly one queued start, as assertNull on getNextStartedService did. That keeps the queue in the same state for the calls that follow. No assertion is dropped, and the strings being compared ("action_im_call", "action_im_idle", "Alice" and the subtitle resource) stay the same.

The guard gets an assertNotNull that names the intent that was delivered. If the overlay is missing, the message says which start failed to produce it. The subtitle and extra-info assertions get short labels. The stopped-by-self assertion gets a message saying the IM service should have stopped itself after idle. The comment above it still holds.

Only org.junit.Assert's static methods are used, fail and assertNotNull among them, and these already come in through the static wildcard import. The helpers use only Intent methods and the shadow calls the file already makes, so no import changes. I keep the helpers package-private and non-static where they need `app`, matching install and notification. describe and label are pure and can be static. Nothing outside this test class calls these tests, so adding helpers changes no contract.

Both tests should behave exactly as before when the code under test is correct. The only difference appears on failure, where the message names the notification, the expected action and the actual start. The split check in the second test is the one place where coverage grows: a start from either post is still caught, and now each post is checked separately.

@@ -64,6 +64,37 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, n, Process.myUserHandle(), 0);
     }
 
+    /** Names a posted notification by package and id for failure messages. */
+    static String label(String pkg, int id) {
+        return "notification " + pkg + "#" + id;
+    }
+
+    /** A short description of a started intent: its action, target and the keys of its extras. */
+    static String describe(Intent intent) {
+        return "action=" + intent.getAction() + " component=" + intent.getComponent() + " extras="
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
+    /**
+     * Takes the next service start the listener recorded and checks its action, failing with the
+     * context and what was actually started instead of a bare NullPointerException.
+     */
+    Intent nextStart(String expectedAction, String context) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(context + ": expected a start with " + expectedAction + " but nothing was started",
+                started);
+        assertEquals(context + ": wrong action on " + describe(started), expectedAction, started.getAction());
+        return started;
+    }
+
+    /** Fails if the listener recorded a start, naming that start so the cause is plain. */
+    void assertNothingStarted(String context) {
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            fail(context + ": unexpected start " + describe(started));
+        }
+    }
+
     @Test
     public void imCallNotificationStartsFaceTouchGuardUntilItIsRemoved() throws Exception {
         install("com.whatsapp");
@@ -71,25 +102,26 @@
         listener.onNotificationPosted(notification("com.whatsapp", WHATSAPP_CALL));
         // The listener only records the start, and the test takes that intent and delivers it
         // itself.
-        Intent call = shadowOf(app).getNextStartedService();
-        assertEquals("action_im_call", call.getAction());
+        Intent call = nextStart("action_im_call", "posting " + label("com.whatsapp", WHATSAPP_CALL));
         deliver(call);
 
         proximity(0f, 600);
         CallProtectLayout guard = overlay(CallProtectLayout.class);
-        assertEquals(app.getString(R.string.call_protect_layout_subtitle_face_touching),
+        assertNotNull("no face-touch guard shown after delivering " + describe(call), guard);
+        assertEquals("guard subtitle", app.getString(R.string.call_protect_layout_subtitle_face_touching),
                 ((TextView) guard.findViewById(R.id.subtitle)).getText().toString());
         // The notification title becomes the guard's extra info line.
-        assertEquals("Alice", ((TextView) guard.findViewById(R.id.extra_info_text)).getText().toString());
+        assertEquals("extra info line should carry the notification title", "Alice",
+                ((TextView) guard.findViewById(R.id.extra_info_text)).getText().toString());
 
         // Removing the same package and id ends the IM call.
         listener.onNotificationRemoved(notification("com.whatsapp", WHATSAPP_CALL));
-        Intent idle = shadowOf(app).getNextStartedService();
-        assertEquals("action_im_idle", idle.getAction());
+        Intent idle = nextStart("action_im_idle", "removing " + label("com.whatsapp", WHATSAPP_CALL));
         deliver(idle);
         assertNull("the guard goes with the call", overlay(CallProtectLayout.class));
         // After idle the IM service has stopped itself.
-        assertTrue(shadowOf(service(CallProtectIMService.class)).isStoppedBySelf());
+        assertTrue("CallProtectIMService should stop itself after " + describe(idle),
+                shadowOf(service(CallProtectIMService.class)).isStoppedBySelf());
     }
 
     @Test
@@ -103,16 +135,17 @@
         prefs.setPreventFaceTouchingForIm(true);
         // The right package with another id is not a call.
         listener.onNotificationPosted(notification("com.whatsapp", 7));
+        assertNothingStarted("another id from a named app is no call, posting " + label("com.whatsapp", 7));
         // The call id from a package that isn't named is ignored.
         listener.onNotificationPosted(notification("com.example.chat", WHATSAPP_CALL));
-        assertNull("a message or an unnamed app is no call", shadowOf(app).getNextStartedService());
+        assertNothingStarted("an unnamed app is no call, posting " + label("com.example.chat", WHATSAPP_CALL));
 
         prefs.setPreventFaceTouchingForIm(false);
         listener.onNotificationPosted(notification("com.whatsapp", WHATSAPP_CALL));
         // With the setting off, a posted call starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNothingStarted("setting off, posting " + label("com.whatsapp", WHATSAPP_CALL));
         listener.onNotificationRemoved(notification("com.whatsapp", WHATSAPP_CALL));
         // Removal still sends idle while the setting is off.
-        assertEquals("removal still ends a call", "action_im_idle", shadowOf(app).getNextStartedService().getAction());
+        nextStart("action_im_idle", "removal still ends a call, removing " + label("com.whatsapp", WHATSAPP_CALL));
     }
 }
